Every blur runs on the bitmap at its full size, even when the caller only wants a soft backdrop where fine detail is lost anyway. Callers should be able to ask for the blur to be worked out on a smaller copy, reduced by a whole-number factor. The radius should still be given in pixels of the bitmap they pass in, so the look stays comparable. The result then arrives at the reduced size, and this should be documented. A factor below one should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Today blurAsync takes a bitmap, a radius and a callback, and the worker passes the bitmap straight to configureInputAndOutput and the radius straight to blur. Nothing between the call and the processor lets a caller trade detail for work. A blur throws fine detail away, so for a heavily softened background much of the effort goes into pixels whose individual values barely matter in the outcome.

Take a 1080 by 1920 bitmap with radius 20. Under the present lines the processor is configured with all 2,073,600 pixels and told to blur by 20. With a factor of 4 it should be configured with a 270 by 480 copy, which is 129,600 pixels, and told to blur by 5. One pixel of the copy stands for four in each direction, so 5 there covers the same visual distance as 20 in the input.

A caller could shrink the bitmap beforehand, but then it has to remember to divide the radius too, and the scaling happens on whichever thread it calls from, often the UI thread. This class already owns the worker thread and already sits between the caller's radius and the processor's, so it is the right home for both halves. I put the scaling inside run, next to the configure call, so the calling thread does no pixel work.

I prefer a separate overload with an extra int to changing the present signature. The three-argument method stays and forwards with a factor of 1. On that path the helper returns the very same bitmap object before it asks for its width, and dividing a float by 1 gives the same float back. The processor therefore receives exactly the arguments it receives now. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the forwarding call cannot block itself.

The shrinking needs some care. Filtered scaling in Bitmap looks only at neighbouring source pixels, so one big jump would skip most of the image and leave speckle that the blur then smears into blotches. I halve repeatedly while half the current size is still larger than the target in both dimensions, and finish with one step to the exact target. For 1080 by 1920 at factor 4 that means 540 by 960 first, and then 270 by 480. The loop always ends, because each pass halves a width that must remain above a target of at least 1.

Integer division can reach zero for tiny inputs, and a bitmap with a zero side is not allowed, so both target sides are held to at least 1. A 3 by 3 bitmap with factor 8 becomes 1 by 1 and is not an error. When the sides do not divide evenly the target rounds down, so a width of 1081 at factor 4 also gives 270. A factor of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException on the calling thread. The check stands ahead of the available test, so a bad argument fails the same way whether or not the processor is ready.

I leave the result at the reduced size. Stretching it back would cost a full-size allocation that a view can usually avoid by scaling while it draws, and a caller who needs the exact dimensions can still do it. It does mean the callback may receive a bitmap smaller than the input, which has to be said on the callback as well as on the new overload. I also do not recycle the intermediate copies. The processor probably keeps no hold on its input bitmap once configured, but that would have to be checked first, and leaving them to the garbage collector is safe either way.

One thing to check is the radius range the processor accepts. Dividing keeps a positive radius positive, but a very small value such as 1 with factor 8 turns into 0.125, and the native side may treat that as no blur at all. The opposite effect is welcome: if there is an upper limit, a caller can reach a wider blur by choosing a larger factor. I do not clamp anything here, because the wrapper does not clamp the radius today.

A test should pin down that the three-argument call still hands over the same bitmap instance and an unchanged radius. It should also confirm that 1080 by 1920 with radius 20 and factor 4 configures a 270 by 480 bitmap and blurs by 5, that a 3 by 3 input with factor 8 gives 1 by 1, and that factor 0 throws before any thread starts. The header comment needs a few words too, since it describes what blurAsync runs.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library once when the class is initialised. Each instance builds a
  * VulkanImageProcessor and records success in the static available flag, which all instances
- * share. blurAsync runs one blur on a new thread, hands the result to the caller's callback, then
- * cleans up the processor and clears available. After that, later calls return at once until a new
- * instance succeeds.
+ * share. blurAsync runs one blur on a new thread, on a scaled down copy if the caller asks for
+ * one, hands the result to the caller's callback, then cleans up the processor and clears
+ * available. After that, later calls return at once until a new instance succeeds.
  */
 package com.solvavo.api.filters;
 
@@ -17,6 +17,8 @@
     private VulkanImageProcessor processor;
     private int frameIndex = 0;
     private int frameCount = 2;
+    // Downscale factor that blurs the input bitmap as it is.
+    private static final int FULL_SIZE = 1;
     public static boolean available = false;
 
     static {
@@ -55,16 +57,31 @@
      * two pending blurs on one instance run one after the other.
      */
     public final synchronized void blurAsync(Bitmap inputBitmap, float radius, final BlurCallback callback) {
+        blurAsync(inputBitmap, radius, FULL_SIZE, callback);
+    }
+
+    /**
+     * Blurs a copy of the input whose sides are divided by downscale, which is much less work for
+     * large bitmaps. The radius is still given in pixels of inputBitmap. The result keeps the
+     * reduced size, so the caller stretches it when drawing. Threading is as for the method above.
+     *
+     * @param downscale whole number to divide both sides by, 1 for full size
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public final synchronized void blurAsync(Bitmap inputBitmap, float radius, int downscale, final BlurCallback callback) {
+        if (downscale < FULL_SIZE) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         if (!available) return;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (processor) {
-                processor.configureInputAndOutput(inputBitmap, 2);
+                processor.configureInputAndOutput(scaleDown(inputBitmap, downscale), 2);
 
-                // Perform blur
-                Bitmap result = processor.blur(radius,0);
+                // Perform blur, with the radius converted to pixels of the scaled copy
+                Bitmap result = processor.blur(radius / downscale,0);
 
                 callback.onBlurComplete(result);
 
@@ -79,7 +96,23 @@
         }).start();
     }
 
+    private static Bitmap scaleDown(Bitmap source, int downscale) {
+        if (downscale == FULL_SIZE) return source;
+
+        int targetWidth = Math.max(1, source.getWidth() / downscale);
+        int targetHeight = Math.max(1, source.getHeight() / downscale);
+        Bitmap scaled = source;
+        // Filtering reads only neighbouring pixels, so one big step would skip most of the image.
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
     public interface BlurCallback {
+        /**
+         * If the blur was asked for with a downscale above 1, result is smaller than the input.
+         */
         void onBlurComplete(Bitmap result);
     }
 }
